When the language screen is opened from settings rather than during first start, tapping the language that is already in use behaves like a real change. The choice is saved again, the Application is told that the locale changed, and the whole task is cleared so the home screen restarts from scratch. For the user, this looks like an unexplained reload for a tap that changed nothing.

Outside the start flow, picking the current language should simply close the picker. Real changes, and every pick during the start flow, should keep working exactly as they do now.

Today `onItemClick` always follows the same path. It calls `super.onItemClick(item)` and builds the `HomeNewActivity` intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK. It makes a `LanguageItem` from the entry's language and country with the fixed `-1` and `""`, saves it with `saveLanguageItem`, and calls `onLocaleChanged` on the Application when the Application is a `LocaleListener`. Finally it starts either `StartPageActivity` or the home intent, depending on `isStartLanguage()`. Nothing in that path asks whether the picked entry is already the saved language, even though the screen already knows it: `getCurrentItem` loads it with `loadLanguageItem(this, false)` so the base class can mark it as current.

The cost shows outside the start flow. NEW_TASK together with CLEAR_TASK wipes the task before `HomeNewActivity` starts, so the user's back stack, settings included, disappears and the home screen is rebuilt. The Application also re-applies a locale it already has. For a tap on the entry that is already marked as current, all of that is wasted work and visibly disruptive.

Take an example where the saved item is en/US and the screen was opened with `isStartLanguage` set to false, which is what the settings callers presumably pass. A tap on the en/US entry today saves en/US, -1, "" again, calls `onLocaleChanged` with the same locale and restarts `HomeNewActivity` in a fresh task. With the new behaviour, the same tap calls `super.onItemClick`, sees that the entry matches the saved language and calls `finish()`. Nothing is saved, the listener is not called and no activity is started, so the user lands back on the screen that opened the picker. A tap on vi/VN in the same situation still follows the existing path unchanged: it saves vi/VN, notifies the Application and restarts home.

The start flow must not take the shortcut. There, `isStartLanguage()` is true, which is also the default when the extra is missing. The user has to move on to `StartPageActivity` whatever they pick, and the save there may be the first one ever written. So the early exit is guarded by `!isStartLanguage() && isCurrentLanguage(item)`. Because of the `&&`, the saved item is not even loaded in the start flow.

I also consider making the decision in `getCurrentItem` or passing the comparison to the base class. But `LanguageActivity` belongs to a shared library, and I do not want to change how it highlights the current row. The decision about what happens after a click already lives in `onItemClick`, so the check belongs there. I keep the existing order: the base class still handles the click first, as the comment there says, and only then does this screen decide between closing and continuing.

For the comparison I add a private helper, `isCurrentLanguage`, next to `getCurrentItem`. It loads the saved item once and hands both pairs to a small static `sameLocale`. I do not compare the strings directly, because language codes have old and new forms. The list offers "in" for Indonesian, while a saved value that started from a system locale could in principle carry "id". Building a `java.util.Locale` from each pair and comparing them with `equals` folds both into one form, lowercases the language and uppercases the country. That lets a case difference or an old code still count as the same choice. This needs a `java.util.Locale` import.

The language and country getters are probably non-null Kotlin properties, since `LanguageItem` is built from non-null values here. Still, `new Locale` throws on a null language, and a crash on a tap would be far worse than a needless restart. So `sameLocale` returns false when either language is null, which falls back to the old full path, and it treats a null country as an empty string. An entry with an empty country only matches a saved item with an empty country. With today's ten fixed entries, which all carry a country, that does not happen.

I deliberately do not change `getCurrentItem`. It keeps loading the saved item twice with the icon left as 0, so the highlighted row stays exactly as it is. The new helper uses the same `loadLanguageItem(this, false)` call, so "current" means the same thing in both places.

Callers see only one difference: in the non-start case, a tap on the current language now finishes the activity instead of starting home. The settings code that builds the intent for this screen keeps compiling and keeps getting the same screen. The "isStartLanguage" extra, its default of true and the stored format written by `saveLanguageItem` stay untouched, and so do the title handling in `onCreate` and the ten entries and their order.

Several comments become partly false and need updating. The class header says a non-start pick is always followed by a fresh `HomeNewActivity` task. The Javadoc on `onItemClick` says the choice is saved before the next screen starts. The closing comment says the activity is not finished here. Each one gets a clause for the new same-language case. The comment above the home intent, "built on every click but only started outside the start flow", stays accurate for the clicks that reach it, because the early return comes before it.

I also check what happens if the saved item and the screen drift apart. This could happen if another screen changed the language while the picker was open. `isCurrentLanguage` loads the saved item at click time rather than reusing what `getCurrentItem` returned earlier, so the decision always reflects what is stored at that moment. If the row marked as current is stale, a tap on it still counts as a real change, which is the safe direction.

Tests should cover four cases. First, with the extra set to false and en/US saved, a tap on en/US finishes the activity, starts nothing and leaves the stored item untouched. Second, with the same setup, a tap on es/ES saves es/ES, notifies a `LocaleListener` Application and starts `HomeNewActivity` with the three flags. Third, with the extra missing or true, a tap on the saved language still saves it and starts `StartPageActivity`. Fourth, `sameLocale` treats "in"/"ID" and "id"/"ID" as equal, along with "EN"/"us" and "en"/"US", while treating "en"/"US" and "en"/"GB" as different and returning false for a null language.

@@ -3,7 +3,8 @@
  * ten fixed language and country pairs, marks the saved language as current, and on a pick saves
  * it, tells a LocaleListener Application about it and opens the next screen. A Boolean intent
  * extra, read once and cached, decides whether this is the start flow: then the title shows and
- * StartPageActivity follows; otherwise a fresh HomeNewActivity task follows.
+ * StartPageActivity follows; otherwise a fresh HomeNewActivity task follows, unless the pick is the
+ * language already saved, in which case nothing is saved and the screen simply closes.
  */
 package com.alretra.lockscreen.screens;
 
@@ -33,6 +34,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageChooseActivity extends LanguageActivity {
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Compares two language and country pairs the way Locale sees them, so differences in case
+     * and old and new codes for the same language count as equal. A null language never matches;
+     * a null country is treated as empty.
+     */
+    private static final boolean sameLocale(
+            String language,
+            String country,
+            String otherLanguage,
+            String otherCountry) {
+        if (language == null || otherLanguage == null) {
+            return false;
+        }
+        return new Locale(language, country == null ? "" : country).equals(
+                new Locale(otherLanguage, otherCountry == null ? "" : otherCountry));
+    }
+
+    /**
      * Loads the saved language item twice, once for the language and once for the country; the
      * icon is left as 0.
      */
@@ -92,21 +111,44 @@
                 null);
     }
 
+    /**
+     * Reports whether the entry names the saved language and country. The saved item is read at
+     * the time of the call, not taken from an earlier getCurrentItem result.
+     */
+    private final boolean isCurrentLanguage(LanguageEntry item) {
+        LanguageItem saved = LanguageUtilsKt.loadLanguageItem(this, false);
+        return sameLocale(
+                item.getLanguage(),
+                item.getCountry(),
+                saved.getLanguage(),
+                saved.getCountry());
+    }
+
     @Override
     public ArrayList<LanguageEntry> getItemList() {
         return buildLanguages();
     }
 
     /**
-     * The choice is saved before the next screen starts. In the start flow StartPageActivity opens
-     * next; otherwise HomeNewActivity opens with the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags.
+     * In the start flow the choice is always saved and StartPageActivity opens next. Otherwise a
+     * pick of the language already saved only closes this screen, with nothing saved and no
+     * restart; any other pick is saved before HomeNewActivity opens with the NEW_TASK, CLEAR_TOP
+     * and CLEAR_TASK flags.
      */
     @Override
     public void onItemClick(LanguageEntry item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The base class handles the click first; only after that is the choice saved and the next
-        // screen started.
+        // The base class handles the click first; only after that is it decided whether to close,
+        // or to save the choice and start the next screen.
         super.onItemClick(item);
+
+        // Outside the start flow, picking the language that is already in use changes nothing, so
+        // the screen closes instead of clearing the task and restarting HomeNewActivity. The start
+        // flow always goes on, since the user still has to reach StartPageActivity.
+        if (!isStartLanguage() && isCurrentLanguage(item)) {
+            finish();
+            return;
+        }
 
         // Built on every click but only started outside the start flow.
         Intent home = new Intent(this, HomeNewActivity.class);
@@ -131,8 +173,9 @@
             ((LocaleListener) getApplication()).onLocaleChanged(chosen.toLocale());
         }
 
-        // This activity is not finished here. In the non-start case, NEW_TASK together with
-        // CLEAR_TASK clears the task that HomeNewActivity is launched into before it starts.
+        // For a new choice this activity is not finished here. In the non-start case, NEW_TASK
+        // together with CLEAR_TASK clears the task that HomeNewActivity is launched into before it
+        // starts.
         startActivity(
                 isStartLanguage() ? new Intent(this, StartPageActivity.class) : home);
     }
